The SMS code screen for a new credit card accepts any tap on the confirm button. An empty code field still shows the loading dialog and sends a request that can only fail. Quick repeated taps can send the same confirmation more than once. Users also cannot confirm from the keyboard and must dismiss it to reach the button.

The screen should:
- refuse an empty code with a short prompt;
- accept only one submission while a request is pending, and accept taps again once the answer arrives;
- let the keyboard's done, go or enter key submit the code the same way the button does.

Today the confirm button's branch in onViewClicked does three things in a row. It trims the text of mEtSmsCode into mSmsCode, opens the loading dialog with LoadingDialogUtils.showProgress, and hands all the card fields plus the code to mPresenter.getData. Nothing sits between the tap and the network call. Whatever is in the field goes out, including nothing at all, and nothing records that a request is already on its way.

The empty case is the simplest to show. With an empty field, mSmsCode becomes "". The dialog reads "正在加载,请稍后~" and getData is called with "" as its last argument. The server can only reject it, so getDataError shows whatever message it returns. The user waits on a round trip that was never going to succeed. With the new lines, the same tap shows a toast asking for the SMS code and moves focus to the field. No dialog appears and no request is made.

The second weakness is duplicate submission. The loading dialog probably covers the button once it is visible, but a double tap can land before it draws, and I would rather not depend on how that helper's dialog is built. Each tap today calls getData again with the same card details. If the first call already confirms the card, the second probably fails with a confusing message, or confirms twice. I want a plain boolean, mSubmitting, that is set just before the request goes out. While it is set, any further submit attempt returns at once. I also disable mBtnTrue for the same period so the state is visible to the user.

The flag has to be cleared on both outcomes. In getDataError the dialog closes and the typed code stays in the field for another try, as the existing comment says. I clear mSubmitting and re-enable the button right after the dismiss, or the user could never retry. In getDataSuccess the activity deliberately stays beneath CreditCardListActivity. If the user comes back to it, the button must work again, so I reset the state there as well, after the dismiss and before starting the list.

The third gap is the keyboard. The field is the only input on the screen, so submitting from the IME action is natural. I attach a TextView.OnEditorActionListener to mEtSmsCode in onCreate, after the extras are read. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, and also a hardware or soft enter key event, because I do not want to depend on what imeOptions the layout declares. For the enter key I submit only on ACTION_DOWN and still consume the matching up event, so one press is one submission. Even if both events did arrive, the mSubmitting guard would stop the second.

To keep the button and the keyboard from drifting apart, I move the body of the confirm branch into a private submitCode method, and both paths call it. The switch case just calls submitCode and breaks. The two comments that lived in that branch move with the code. One says the code is re-read and trimmed on each attempt, which is still true because submitCode reads the field every time. The other says the argument order must follow ConfirmCardPresenter.getData. The call itself is unchanged, with the same nine arguments in the same order and `this` as the callback.

I also hide the soft keyboard inside submitCode before the dialog opens, using InputMethodManager from getSystemService. Otherwise the keyboard stays over the loading dialog and over the toast that reports an error. This happens only once the code has passed the empty check. On the empty path the keyboard should stay up, since the user is being asked to type.

I considered something more ambitious: disabling the button whenever the field is empty, through a TextWatcher. It would hide the reason the button does nothing. It would also change how the screen behaves in tests that fill the field and click, depending on event order. An explicit check with a toast is easier to reason about and keeps the button visually unchanged until a request is actually pending. I also decided against guessing a length or digits-only rule for the code. Nothing in this screen says what the server accepts, so refusing only the empty string is the one rule I can justify.

Edge cases. A code that is only spaces trims to "" and is refused, which matches how it would have been sent before. A tap on iv_back while a request is pending still just finishes the activity, as before; I do not touch that branch. Because the flag lives in the activity, a recreated activity starts with it cleared. At worst this allows one extra submission after a rotation, and that is no worse than today. TextUtils.isEmpty handles the trimmed string directly.

The new imports are android.text.TextUtils, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, all from the platform. I also update the header comment so it mentions the empty check, the single in-flight request and keyboard submission. The field comment about intent extras needs no change, because mSubmitting is documented separately.

For the existing Robolectric test, the activity is still built with the same intent and set up the same way. onCreate does the same work plus attaching one listener, and a test that fills the code and clicks confirm still reaches the presenter. A new test should pin down three things. Clicking confirm with an empty field shows the prompt and leaves the button enabled. Clicking twice with a code disables the button after the first click and does not start a second request. Calling getDataError with a JSONObject re-enables the button and leaves the typed code in place.

@@ -1,18 +1,24 @@
 /*
  * Collects the SMS code that confirms a new credit card and submits it together with card details
  * passed in by the previous screen. onCreate reads the customer id from preferences and the card
- * fields from intent extras. The confirm button sends everything through ConfirmCardPresenter
- * behind a loading dialog. Success opens CreditCardListActivity, and an error shows the server's
- * message.
+ * fields from intent extras. The confirm button, or the keyboard's done/go/enter action, sends
+ * everything through ConfirmCardPresenter behind a loading dialog. An empty code is refused with a
+ * prompt, and only one request may be pending at a time. Success opens CreditCardListActivity, and
+ * an error shows the server's message.
  */
 package com.jay.yixianggou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +59,12 @@
     private String mPayday;
     private String mSmsCode;
 
+    /**
+     * True from the moment a confirmation request is sent until its callback arrives. While set,
+     * further taps and keyboard actions are ignored and the confirm button is disabled.
+     */
+    private boolean mSubmitting;
+
     private ConfirmCardPresenter mPresenter;
 
     @Override
@@ -69,6 +81,20 @@
         mCvn2 = getIntent().getStringExtra("cvn2");
         mBillday = getIntent().getStringExtra("billday");
         mPayday = getIntent().getStringExtra("payday");
+        mEtSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only the key-down of an enter press submits; the key-up is consumed too.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -79,20 +105,45 @@
                 finish();
                 break;
             case R.id.btn_true:
-                // The code is read and trimmed again on every tap, so edits after a failed attempt
-                // are the ones sent.
-                mSmsCode = mEtSmsCode.getText().toString().trim();
-                LoadingDialogUtils.showProgress(this, "正在加载,请稍后~");
-                // The argument order must follow ConfirmCardPresenter.getData: customer id,
-                // number, bank, phone, validity, CVN2, bill day, pay day, SMS code.
-                mPresenter.getData(mCustomerId, mCardnum, mBank, mPhone, mValiday, mCvn2, mBillday, mPayday, mSmsCode, this);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Refuses an empty code and ignores
+     * calls while a request is already pending.
+     */
+    private void submitCode() {
+        if (mSubmitting) {
+            return;
+        }
+        // The code is read and trimmed again on every attempt, so edits after a failed attempt
+        // are the ones sent.
+        mSmsCode = mEtSmsCode.getText().toString().trim();
+        if (TextUtils.isEmpty(mSmsCode)) {
+            CustomToast.showToast(this, "请输入短信验证码");
+            mEtSmsCode.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSmsCode.getWindowToken(), 0);
+        }
+        mSubmitting = true;
+        mBtnTrue.setEnabled(false);
+        LoadingDialogUtils.showProgress(this, "正在加载,请稍后~");
+        // The argument order must follow ConfirmCardPresenter.getData: customer id,
+        // number, bank, phone, validity, CVN2, bill day, pay day, SMS code.
+        mPresenter.getData(mCustomerId, mCardnum, mBank, mPhone, mValiday, mCvn2, mBillday, mPayday, mSmsCode, this);
     }
 
     @Override
     public void getDataSuccess(Object object) {
         LoadingDialogUtils.dismiss();
+        // Reset so the screen is usable again if the user comes back to it.
+        mSubmitting = false;
+        mBtnTrue.setEnabled(true);
         // This activity is not finished here, so it stays beneath the card list.
         startActivity(new Intent(this, CreditCardListActivity.class));
 
@@ -101,7 +152,10 @@
     @Override
     public void getDataError(Object object) {
         LoadingDialogUtils.dismiss();
-        // The dialog closes first. The entered code stays in the field for another try.
+        // The dialog closes first. The entered code stays in the field for another try, and the
+        // button accepts taps again.
+        mSubmitting = false;
+        mBtnTrue.setEnabled(true);
         JSONObject jsonObject = (JSONObject) object;
         CustomToast.showToast(this, jsonObject.optString("message"));
     }
